In the comment list, when isAnchor is true and no user is logged in, a row never sets its reply button. A recycled row therefore keeps whatever the previous comment left there, so one row may offer a reply and the next may not, for no visible reason. Make the reply button depend only on the current comment, the viewer and the login state. With nobody logged in it should be hidden, as it already is for viewers who are not the anchor. The anchor should keep the delete button, and logged-in behaviour and the author badge should stay as they are.

The defect sits in the part of convert that decides whether item_comment_back_tv and item_comment_delete_tv are visible. When isAnchor is true, the code reads AppContext.currentUser and sets the reply view only inside the user != null check. That check has no else branch. With a null user, only item_comment_delete_tv is set, and item_comment_back_tv is not touched at all.

Leaving a view untouched is harmful in an adapter because row views are recycled. A BaseViewHolder that scrolls off the screen comes back with the visibility it last had, and convert is the only place where that state can be corrected. If convert skips a view in one case, the row shows the answer computed for a different comment. On a freshly inflated row, it shows whatever the layout declares. Neither of these says anything about the comment being bound.

The branch for other viewers shows what the intended answer is. When isAnchor is false and the user is null, the code hides both views, and its comment says that neither reply nor delete is shown with no logged-in user. A reply needs an account to send it from, and that holds for the anchor's list as much as for anyone else's. So I take hidden as the right state for the reply view whenever currentUser is null, whatever isAnchor says.

A concrete case makes the fault clear. Suppose isAnchor is true, the current user has uid 7, and a holder is bound to a comment with uid 12. The uids differ, so setGone is called with true and the reply view is visible. Then the login goes away, and the same holder is bound to a comment with uid 15. Under the present lines nothing touches the reply view, so it stays visible although nobody can reply. Under the new lines canReply is false and the view is hidden.

The opposite sequence shows why the result also looks random. If another holder was last bound to the comment with uid 7, its reply view was hidden because the user was looking at their own comment. After the login goes away, that holder keeps the view hidden for any comment. Two neighbouring rows in the same state can then differ only because of their earlier use. With the new lines both rows hide the reply view and show the delete view.

How often this happens depends on code outside the adapter. VideoCommentFragment passes isPublisher as isAnchor when it constructs the adapter, while currentUser is read again on every bind. The two values can therefore disagree if the session ends while the list is open. I have not confirmed which screens allow that, so it still has to be checked, but the adapter should give a defined answer either way.

The smallest repair would be an else branch in the anchor case that hides the reply view. It would work, but it keeps the structure that allowed the gap: two nested trees, each of which has to remember to set two views on every path. I prefer to compute two booleans, canReply and canDelete, and then call setGone once for each view at the end. Because both are declared as val without an initial value, Kotlin refuses to compile a path that forgets one of them.

That logic moves into a private function, bindActionButtons, which convert calls with the non-null holder and item. The first question it asks is whether anyone is logged in, since that decides the reply view alone. With a null user, canReply is false and canDelete equals isAnchor. With a user, canReply is true only for someone else's comment, and canDelete is true for the anchor or for the comment's own author.

I check those expressions against the cases that already work. An anchor with uid 7 looking at comment uid 7 gets no reply and a delete button, both before and after. The same anchor looking at uid 12 gets both. A viewer who is not the anchor gets delete without reply on their own comment, and reply without delete on another person's. With nobody logged in, that viewer gets neither, as today.

One decision deserves to be explicit: the anchor keeps the delete button even when currentUser is null. The present code calls setGone with true for item_comment_delete_tv outside the null check, so this looks deliberate. Whether a delete should go through without a session is for the screen that handles the tap, or for the server. Hiding the button here would be a separate change in behaviour, and the reported gap concerns only the reply view.

The ownership test compares the comment's uid with another uid as strings, and the same comparison appears in the anchor branch, in the other branch and for send_anchor_tag_tv. I put it into a small isPostedBy function and use it for the badge as well, so that the question of who wrote a comment has one answer within a row. TextUtils.equals gives the same result whichever argument comes first, and appending an empty string to the result of toString adds nothing. The badge therefore appears for exactly the same comments as before.

The comments need attention too, because some of them describe the old behaviour. The one above the button code openly says that the reply view keeps its previous visibility, and it has to go. The header says that the buttons depend on a comparison with the anchor uid, but the button code never looks at anchorUid, only at isAnchor and currentUser. I correct that sentence, and I extend the description of isAnchor so that it states what the anchor gains.

Nothing changes for code that creates the adapter. The constructor parameters keep their order and types, and both new functions are private. The ids registered with addOnClickListener are also left alone, so a tap on a visible button reaches the same child listener as before. The only difference a user can see is the missing reply button on the anchor's rows while nobody is logged in.

A test should cover the six combinations of isAnchor with no user, with the comment's author and with another user, and check both views in each. To catch this particular fault, it has to bind the same holder twice, because a fresh holder may hide the problem behind the layout's default. I would start the reply view once as visible and once as gone, bind with isAnchor true and a null user, and expect it to be gone both times while the delete view is visible.

@@ -2,9 +2,10 @@
  * Binds one comment row per item, for short-video or dynamic comment lists, using the
  * BaseQuickAdapter row layout. For each item, convert loads the avatar and fills an optional
  * quoted-reply block, which may carry an author badge and emoticons. It then sets the name,
- * content and time according to type. Last, it decides which reply and delete buttons are visible
- * by comparing the comment's uid with the anchor uid and with AppContext.currentUser. All clicks
- * and long clicks go to the adapter's child listeners and are not handled here.
+ * content and time according to type. Last, it sets the reply and delete buttons from isAnchor and
+ * from whether the comment belongs to AppContext.currentUser. Both buttons are set on every bind,
+ * so a recycled row never keeps the buttons of the comment it showed before. All clicks and long
+ * clicks go to the adapter's child listeners and are not handled here.
  */
 package com.lorrarel.main.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * type picks the content and time format, where only 0 and 1 are handled; anchorUid marks the
- * comment author's badge; isAnchor switches the rules for which buttons are visible.
+ * comment author's badge; isAnchor lets the viewer delete every comment, not only their own. It has
+ * no influence on the reply button, which needs a logged-in user in either case.
  */
 class ShortVideoCommentAdapter constructor(
     val context: Context,
@@ -100,7 +102,7 @@
             }
             // uid is turned into a string so it can be compared with anchorUid; the badge is shown
             // only on an exact match.
-            if (TextUtils.equals(anchorUid, info.uid.toString() + "")) {
+            if (isPostedBy(info, anchorUid)) {
                 helper.setGone(R.id.send_anchor_tag_tv, true)
             } else {
                 helper.setGone(R.id.send_anchor_tag_tv, false)
@@ -123,40 +125,7 @@
                 helper.setText(R.id.receive_time, "" + info.addtime)
             }
 
-            // The anchor always sees delete and sees reply only on other users' comments. When no
-            // user is logged in, the reply view keeps its previous visibility.
-            if (isAnchor) { //主播进入短视频评论列表
-                val user = AppContext.currentUser
-                if (user != null) {
-                    if (TextUtils.equals(info.uid.toString() + "", user.uid.toString() + "")) {
-                        helper.setGone(R.id.item_comment_back_tv, false)
-                    } else {
-                        helper.setGone(R.id.item_comment_back_tv, true)
-                    }
-                }
-                helper.setGone(R.id.item_comment_delete_tv, true)
-            } else {
-                val user = AppContext.currentUser
-                if (user != null) {
-                    if (TextUtils.equals(
-                            info.uid.toString() + "",
-                            user.uid.toString() + ""
-                        )
-                    ) {
-                        // A non-anchor user can delete only their own comment and can reply only
-                        // to others.
-                        helper.setGone(R.id.item_comment_back_tv, false)
-                        helper.setGone(R.id.item_comment_delete_tv, true)
-                    } else {
-                        helper.setGone(R.id.item_comment_back_tv, true)
-                        helper.setGone(R.id.item_comment_delete_tv, false)
-                    }
-                } else {
-                    // With no logged-in user, neither reply nor delete is shown.
-                    helper.setGone(R.id.item_comment_back_tv, false)
-                    helper.setGone(R.id.item_comment_delete_tv, false)
-                }
-            }
+            bindActionButtons(helper, info)
             // These ids are sent to the adapter's item-child click listener, so the screen that
             // owns the adapter decides what each tap does.
             helper.addOnClickListener(
@@ -177,6 +146,34 @@
     }
 
     /**
+     * Shows or hides the reply and delete buttons of one row. Rows are recycled, so both views are
+     * set in every case, including when no user is logged in.
+     */
+    private fun bindActionButtons(
+        helper: BaseViewHolder,
+        info: VideoCommentBean.DataBean.CommentListBean
+    ) {
+        val user = AppContext.currentUser
+        val canReply: Boolean
+        val canDelete: Boolean
+        if (user == null) {
+            // With no logged-in user there is no account to reply from, not even for the anchor.
+            // The anchor still sees delete.
+            canReply = false
+            canDelete = isAnchor
+        } else {
+            // Users can reply only to others. The anchor (主播进入短视频评论列表) can delete every
+            // comment, while any other user can delete only their own.
+            val isOwnComment = isPostedBy(info, user.uid.toString())
+            canReply = !isOwnComment
+            canDelete = isAnchor || isOwnComment
+        }
+        // setGone shows the view for true and hides it for false.
+        helper.setGone(R.id.item_comment_back_tv, canReply)
+        helper.setGone(R.id.item_comment_delete_tv, canDelete)
+    }
+
+    /**
      * The content is run through the emoticon parser for type 1 rows. A null bean leaves the view
      * untouched, and a null contentView throws.
      */
@@ -186,4 +183,15 @@
             contentView!!.text = mSmileyParser.parse(comment, contentView)
         }
     }
+
+    /**
+     * Tells whether the comment was written by the user with the given uid. The uids are compared
+     * as strings, because anchorUid is passed in as one.
+     */
+    private fun isPostedBy(
+        info: VideoCommentBean.DataBean.CommentListBean,
+        uid: String
+    ): Boolean {
+        return TextUtils.equals(info.uid.toString(), uid)
+    }
 }
